RoundRect stores its edges and corner radii but cannot say whether a point lies inside the rounded shape. Callers who need that can only test the bounding edges, so a tap in the cut-away part of a corner counts as a hit. Please let callers ask a rect directly, through contains(x, y). Left and top edges count as inside, right and bottom do not, and elliptical corners must work. Where the radii are too large for a side, all of them shrink evenly until they fit. Equality, hash codes, printed text and the stored radii must stay as they are.

RoundRect today is a holder of values. The constructor copies its arguments into final fields, and the rest of what the header describes is comparing, hashing and printing. Nothing answers the geometric question that a rounded rectangle raises first, which is whether a given point falls inside it.

The gap matters because the easy substitute is wrong. ValueWrapper2 turns its RoundRect into a plain Rect2 from the four edges, and a hit test against that rectangle accepts the corner areas that the shape cuts away. For a pill-shaped button those areas are large enough for a finger to land in.

Take edges 0, 0, 100, 40 with every radius at 20 by 20, and the point (2, 2). The edges alone say it is inside, since 2 lies between 0 and 100 and between 0 and 40. The rounded outline says otherwise: measured from the corner ellipse's centre, both distances are 18 out of 20, or 0.9, and 0.81 plus 0.81 is 1.62, which is more than 1. With the new method the answer is false. The point (10, 10) gives 0.5 on both axes and a sum of 0.5, so it is inside.

The test belongs on this class and not in a caller. The radii are packed two floats to a long, x in the high 32 bits and y in the low 32, and each caller that did its own corner test would have to repeat that unpacking. PainterModifier already does so for the x half of bottomLeftRadius. Four corners with two halves each leave plenty of room for a swapped shift, so I want the layout known in one place here.

That is why I also bring the unpacking inside toString onto the same two small helpers, radiusX and radiusY. The present code shifts and masks topLeft by hand and then has five calls to Float.intBitsToFloat, three for the x half and two for the y half. If containment had its own copy of that arithmetic, the file would describe the layout twice. For a shared 20 by 20 radius both halves still read as 20.0, the plain == still holds and the single radius= form is still chosen. A 4.0 by 2.0 radius still takes the x= and y= form, and a NaN half still fails the comparison, so the text does not move.

Oversized radii need a rule. Nothing in the constructor limits them, and asking for a very large radius is a common way to get fully round ends. If I used the raw numbers, the corner ellipses on one side would overlap and the test would reject points in the middle of the shape's edge. The usual rule, and probably the one the drawing side follows, is to find the side where the two radii exceed the length by the largest ratio and shrink every radius by that one factor, so the corners keep their proportions.

With the same 100 by 40 edges and radii of 50 by 50, the horizontal sums are exactly 100, which fits, while the vertical sums are 100 against 40. The factor is 0.4 and the effective radius is 20. The point (1, 20), just inside the middle of the left end, is then inside. With the raw 50 it would give 0.98 and 0.6, whose squares add to about 1.32, and it would be turned away wrongly.

I work the factor out in the constructor and keep it in a private field. The edges and radii are final, so it can never go stale, and pointer events may ask the question many times for one rect. The price is a few additions and comparisons per instance, plus one float. Shrinking the public radii themselves would be simpler, but it would change what PainterModifier reads from bottomLeftRadius and what toString prints, so the given values stay untouched.

Because the factor follows from the edges and radii, it has no place in equality or hashing. Two rects that agree on all eight given values get the same factor, assuming radiusEquals compares the packed halves faithfully, which is probably so. I leave both computations alone and say so in their comments, since a reader who sees a ninth field missing from equals will otherwise suspect an oversight.

For the straight edges I choose half-open bounds: left and top count, right and bottom do not. Two rects that share an edge then never both claim a point on it. It also makes an empty rect contain nothing, because no x can be at least 0 and below 0 at once. On the 100 by 40 example, (0, 20) is inside and (100, 20) is not.

Odd floats deserve a decision too. The edge check is written as a negated conjunction, so a NaN coordinate or edge makes the answer false. In the corner check, a point counts as clear of the corner unless it is strictly within the radius on both axes. A zero radius therefore behaves as a square corner with no division by zero, and a NaN radius is treated as square as well. Negative radii make little sense; the corner check treats them as square, and I do not add validation to the constructor for them, since that would reject input it accepts today.

The scaling step has its own boundary. A side is only considered too short when the sum is strictly greater than the length, so radii that fit exactly keep a factor of 1. The all-zero rect has sums of 0 and lengths of 0 and also stays at 1, with no 0 divided by 0. An inverted rect can produce a negative factor, but the edge check turns every point away before that factor is used.

Each corner is tested with distances measured inwards from its own two edges, so one routine serves all four and only the radius differs. The pairing is the part most easily got wrong: x radii are summed along the top and bottom, y radii down the left and right. A rect with four different radii is the case that would expose a mistake there.

A test should pin the two example rects with the points above, the half-open edges, and a zero-radius rect that contains its own top-left point. It should add an elliptical corner such as 20 by 10, where swapped halves change the answer, and a rect with only one rounded corner, to show that the other three stay square. Beside those, a check that equals, hashCode and toString give the same results for an oversized radius as they do now would guard the promise that the shrinking stays internal.

@@ -1,9 +1,10 @@
 /*
  * An immutable rounded rectangle made of four float edges and four corner radii. Each radius is a
- * long with an x float in its high 32 bits and a y float in its low 32 bits, which is how toString
- * unpacks it. equals and hashCode go through the fields in the same order: the edges, then the
- * corners clockwise from top left. toString prints the shortest form that still shows every
- * distinct radius.
+ * long with an x float in its high 32 bits and a y float in its low 32 bits, which is how radiusX
+ * and radiusY unpack it. equals and hashCode go through the given fields in the same order: the
+ * edges, then the corners clockwise from top left. toString prints the shortest form that still
+ * shows every distinct radius. contains tests a point against the rounded outline, with radii that
+ * are too large for the edges shrunk to fit; the radius fields always keep the values as given.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public final long topRightRadius;
    public final long bottomRightRadius;
    public final long bottomLeftRadius;
+   // Factor that makes the radii fit the edges: 1.0 when they already do, smaller when the two radii
+   // along some side add up to more than its length.
+   private final float radiusScale;
 
    static {
       ResourcesKt.roundRectOf(0.0F, 0.0F, 0.0F, 0.0F, 0L);
@@ -30,6 +34,31 @@
       this.topRightRadius = topRightRadius;
       this.bottomRightRadius = bottomRightRadius;
       this.bottomLeftRadius = bottomLeftRadius;
+      // x radii share the top and bottom sides, y radii share the left and right sides.
+      float width = right - left;
+      float height = bottom - top;
+      float scale = fitScale(1.0F, width, radiusX(topLeftRadius), radiusX(topRightRadius));
+      scale = fitScale(scale, width, radiusX(bottomLeftRadius), radiusX(bottomRightRadius));
+      scale = fitScale(scale, height, radiusY(topLeftRadius), radiusY(bottomLeftRadius));
+      this.radiusScale = fitScale(scale, height, radiusY(topRightRadius), radiusY(bottomRightRadius));
+   }
+
+   // Whether the point lies inside the rounded outline. The left and top edges count as inside, the
+   // right and bottom edges do not.
+   public final boolean contains(float x, float y) {
+      // Negated as a whole, so that a NaN coordinate or edge is never inside.
+      if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+         return false;
+      }
+
+      float fromLeft = x - this.left;
+      float fromTop = y - this.top;
+      float fromRight = this.right - x;
+      float fromBottom = this.bottom - y;
+      return this.clearsCorner(fromLeft, fromTop, this.topLeftRadius)
+         && this.clearsCorner(fromRight, fromTop, this.topRightRadius)
+         && this.clearsCorner(fromRight, fromBottom, this.bottomRightRadius)
+         && this.clearsCorner(fromLeft, fromBottom, this.bottomLeftRadius);
    }
 
    @Override
@@ -42,7 +71,7 @@
          RoundRect rect = (RoundRect)other;
          // Float.compare is used instead of ==, so NaN edges equal each other while 0.0 and -0.0
          // do not. Corners go through radiusEquals, and the first mismatch falls through to the
-         // false below.
+         // false below. radiusScale follows from the fields compared here, so it is left out.
          if (Float.compare(this.left, rect.left) == 0) {
             if (Float.compare(this.top, rect.top) == 0) {
                if (Float.compare(this.right, rect.right) == 0) {
@@ -69,7 +98,7 @@
    public final int hashCode() {
       // Starts from the left edge hash times 31. Each helper then folds in the next field with
       // multiplier 31: top, right and bottom, then the top-left, top-right and bottom-right radii.
-      // The bottom-left radius hash is added last.
+      // The bottom-left radius hash is added last. radiusScale is derived and not hashed.
       int hash = Float.hashCode(this.left) * 31;
       int withTop = ManageTracks.hashFloat(this.top, hash, 31);
       int withRight = ManageTracks.hashFloat(this.right, withTop, 31);
@@ -97,20 +126,18 @@
       long bottomLeft = this.bottomLeftRadius;
       // All corners equal: print one radius, or its x and y parts
       if (sameTop && ComposeUtils.radiusEquals(topRight, bottomRight) && ComposeUtils.radiusEquals(bottomRight, bottomLeft)) {
-         // The shared radius is unpacked from topLeft: bits 63..32 give x and bits 31..0 give y,
-         // each read back as float bits.
-         int xBits = (int)(topLeft >> 32);
-         float radiusX = Float.intBitsToFloat(xBits);
-         int yBits = (int)(topLeft & 4294967295L);
+         // The shared radius is unpacked from topLeft.
+         float sharedX = radiusX(topLeft);
+         float sharedY = radiusY(topLeft);
          // Plain float == decides the form. Halves 4.0 and 4.0 print a single radius= value, and
          // halves 4.0 and 2.0 fall through to the x= and y= form. A NaN half never equals itself,
          // so it also takes the x= and y= form.
-         if (radiusX == Float.intBitsToFloat(yBits)) {
-            return ManageTracks.concat("RoundRect(rect=", rect, ", radius=", ResultMapper2.formatFloat(Float.intBitsToFloat(xBits)), ")");
+         if (sharedX == sharedY) {
+            return ManageTracks.concat("RoundRect(rect=", rect, ", radius=", ResultMapper2.formatFloat(sharedX), ")");
          }
 
-         String xText = ResultMapper2.formatFloat(Float.intBitsToFloat(xBits));
-         String yText = ResultMapper2.formatFloat(Float.intBitsToFloat(yBits));
+         String xText = ResultMapper2.formatFloat(sharedX);
+         String yText = ResultMapper2.formatFloat(sharedY);
          return ManageTracks.appendAndFinish(ManageTracks.builderOf("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
       } else {
          // The corners are not all equal, so each one is printed separately through
@@ -124,4 +151,36 @@
          return ManageTracks.appendAndFinish(builder, bottomLeftText, ")");
       }
    }
+
+   // Whether a point is not cut away by one corner. The insets are its distances inwards from the
+   // two edges that meet there.
+   private boolean clearsCorner(float insetX, float insetY, long radius) {
+      float fittedX = radiusX(radius) * this.radiusScale;
+      float fittedY = radiusY(radius) * this.radiusScale;
+      // Outside the corner's own box nothing is cut away. A zero or NaN radius always ends here and
+      // so acts as a square corner.
+      if (!(insetX < fittedX && insetY < fittedY)) {
+         return true;
+      }
+
+      float dx = (fittedX - insetX) / fittedX;
+      float dy = (fittedY - insetY) / fittedY;
+      return dx * dx + dy * dy <= 1.0F;
+   }
+
+   // Lowers scale when the two radii along a side of the given length do not fit on it.
+   private static float fitScale(float scale, float length, float firstRadius, float secondRadius) {
+      float sum = firstRadius + secondRadius;
+      return sum > length ? Math.min(scale, length / sum) : scale;
+   }
+
+   // Bits 63..32 of a packed radius, read back as float bits.
+   private static float radiusX(long radius) {
+      return Float.intBitsToFloat((int)(radius >> 32));
+   }
+
+   // Bits 31..0 of a packed radius, read back as float bits.
+   private static float radiusY(long radius) {
+      return Float.intBitsToFloat((int)(radius & 4294967295L));
+   }
 }
